When a bill has no box of its own (eafc_box is 0), the storage-info form shows a tip and then leaves both entries empty. The linked vouchers, receipts and invoices keep their own boxes, so their storage locations should still be listed. Only the bill's own box list should be left empty.

In initPage the bill's box reference is read with getLong("eafc_box"), and an empty reference comes back as 0. When it is 0, the method shows the "盒子信息不存在" tip and returns at once. That return skips the main entry, which is fine because the bill has no box. It also skips initRelatedFileCollection. The related entry does not depend on this bill's box at all. It is built from findBillRelationFile and then from the eafc_bill_box rows of the linked files. So a bill that was never boxed hides where its linked files are stored, and that is the case where a user most needs to find them.

The fix is to keep the tip and skip only the main-entry part: loading the eafc_voucher_soft_box object and calling initMainFileCollection. initRelatedFileCollection should run after the check in both cases. I would rather wrap the main-entry part in an else than move the related call above the check. That way the header fields, the main entry and the related entry are still filled in their current order, and the tip appears exactly as it does today.

initRelatedFileCollection already returns early when there are no linked ids or no box rows. A boxless bill with no relations therefore still ends with both entries empty and only the tip shown. For bills that have a box nothing changes, because the same two calls run in the same order. The comment above the check says the related entry stays empty, and the class header says neither entry is filled. Both become false and need rewording. A test should take a bill with eafc_box 0 and one linked file that has a box row, and check two things: the tip is shown, and related_entryentity gets exactly one row while main_entryentity gets none.

Example: a DY bill with id 100, eafc_box 0, linked to voucher 7, which sits in one box. Today the form shows the tip and both entries have zero rows. Afterwards it shows the same tip, main_entryentity has zero rows, and related_entryentity has one row with voucher 7's box number, name, serial and shelf. A DY bill with eafc_box 5 gives the same result as today.

@@ -4,7 +4,8 @@
  * The boxes holding the bill then fill main_entryentity, each row with its shelf location and
  * store name. Next, the ids of files linked to the bill are gathered from relation tables chosen
  * by its business type. The boxes of those linked files fill related_entryentity. If the bill has
- * no box (eafc_box is 0), a tip is shown and neither entry is filled.
+ * no box (eafc_box is 0), a tip is shown and main_entryentity stays empty, while
+ * related_entryentity is still filled from the linked files.
  */
 package kd.eafc.fr.formplugin.report;
 
@@ -65,14 +66,14 @@
         String name = Optional.ofNullable(enumValue).map(EafcBaseBillConstant.BoxStatus::getName).orElse(EafcBaseBillConstant.BoxStatus.VAR_1.getName());
         this.getModel().setValue("eafc_box_status", name);
         Long boxId = bill.getLong("eafc_box");
-        // An empty box reference reads as 0. The method then stops after the tip, so the related
-        // entry stays empty even when linked files exist.
+        // An empty box reference reads as 0. The tip is shown and the main entry stays empty, but
+        // linked files keep their own boxes, so the related entry is still filled.
         if (boxId == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("盒子信息不存在", "FrStoreInfoFormPlugin_0", "eafc-fr"));
-            return;
-        }
-        DynamicObject boxObj = BusinessDataServiceHelper.loadSingle(boxId, "eafc_voucher_soft_box");
-        this.initMainFileCollection(bill, boxObj);
+        } else {
+            DynamicObject boxObj = BusinessDataServiceHelper.loadSingle(boxId, "eafc_voucher_soft_box");
+            this.initMainFileCollection(bill, boxObj);
+        }
 
         initRelatedFileCollection(bill);
     }
